The adapter hands both successful values and failure exceptions to one Kotlin function. Any caller that uses an instance for both roles must write a single function that accepts either a value or an exception and works out which one it got. That is awkward and easy to get wrong. Callers should be able to give one function for values and another for failures when they construct the adapter. Existing code that passes a single function must keep working exactly as it does now, with that function still receiving both values and exceptions.

Today the class keeps one `Function1` in `callback` and one int in `kind`. `accept` switches on `kind`, but every branch does the same thing. It null-checks `callback` under the name "$tmp0" and invokes it with the value. `n` null-checks the same `callback` under "$onFailed", null-checks the exception under "it", and then invokes `callback` with the exception. The field comment says it plainly: a function given to an instance used both ways must accept either type. So there is one slot doing two unrelated jobs, and the caller's function is forced to be a type-dispatching lambda.

The gap is that the constructor offers no way to say "values go here, failures go there". The cause is not in the switch. It is that `n` reads from the same field `accept` reads from. So the fix is to give `n` its own source.

I will add a second public final field, `failureCallback`, and a three-argument constructor that takes it alongside `kind` and `callback`. The existing two-argument constructor stays and delegates to the new one, passing `callback` twice. Old call sites then build an instance whose two fields hold the same object. `n` reads `failureCallback` instead of `callback`, so for those instances it invokes exactly the function it invokes today. `accept` does not change at all. Every switch branch still reads `callback`.

I considered adding a setter or a mutable field that callers could fill in after construction. That would break the pattern of the class, where both existing fields are final and fixed at construction, and it would let the failure routing change while callbacks are in flight. I also considered using `kind` to pick the routing. But `kind` is documented as not changing the outcome, and any int is accepted. Giving it meaning would quietly alter instances that already pass, say, 3 or 42. A separate constructor argument keeps `kind` inert and makes the choice explicit where the instance is built.

For null handling I keep the present lazy behaviour. The constructor stores whatever it is given and checks nothing. `n` still runs `Intrinsics.checkNotNullParameter` on the function it is about to call, still under the name "$onFailed", and then on the exception under "it". If someone passes a real `callback` but a null `failureCallback`, `accept` works, and `n` throws from that check before invoking anything. This mirrors how a null `callback` behaves in `accept` today. I do not move the checks into the constructor. That would make the two-argument constructor throw earlier than it does now for a null function, which is a change callers could notice.

Several comments need mending because they would become false. The class header says `n` forwards the exception "to the same function", which now holds only by default. The `callback` field comment says it receives both values and exceptions, which is now true only when no separate failure function is given. The new field gets its own comment saying it is the same object as `callback` under the two-argument constructor. The comment inside `n` still holds, since the exception is still checked before being passed on.

Two examples make the behaviour concrete. Take functions f and g and an exception e. With `new ConsumerCallback(0, f)`, calling `accept("x")` invokes f with "x", and calling `n(e)` invokes f with e. That is true of the current code and of the new code, because the two-argument constructor stores f in both fields. With `new ConsumerCallback(3, f, g)`, which only the new code allows, `accept("x")` hits the case 3 branch and invokes f with "x". `n(e)` invokes g with e, and f is never called with an exception. With `new ConsumerCallback(3, f, null)`, `accept("x")` still invokes f. `n(e)` throws from the "$onFailed" check and neither function is invoked.

Nothing else in the program has to change. The two-argument constructor keeps its signature, both existing fields keep their names and types, and the interfaces `hk.c_2` and `kf.f_2` are implemented by the same two methods as before. The added field is public and final like its neighbours, so code that reads `callback` directly still sees the value-receiving function.

A test should pin down four things. The two-argument constructor must still route an exception from `n` to the single function, and both fields must hold the same object. The three-argument constructor must send values from `accept` only to the first function and exceptions from `n` only to the second, for a `kind` inside 0 to 6 and for one outside it, such as -1. A null failure function must make `n` throw without invoking either function, while `accept` keeps working. A null exception must still be rejected by the "it" check before the failure function runs.

@@ -1,7 +1,8 @@
 /*
- * Adapts a single Kotlin function to two callback interfaces: accept forwards each value to it,
- * and n forwards a failure's exception to the same function. kind only selects a switch branch,
- * and every branch does the same check and invocation.
+ * Adapts Kotlin functions to two callback interfaces: accept forwards each value to callback, and
+ * n forwards a failure's exception to failureCallback. Unless a separate failure function is given
+ * at construction, failureCallback is the same function as callback. kind only selects a switch
+ * branch, and every branch does the same check and invocation.
  */
 package app.merchant;
 
@@ -17,14 +18,32 @@
     public final int kind;
 
     /**
-     * Receives both values and exceptions, so a function given to an instance used both ways must
-     * accept either type. Its return value is discarded.
+     * Receives every value passed to accept. Unless a separate failure function is given, it also
+     * receives exceptions, so a function given to an instance used both ways must accept either
+     * type. Its return value is discarded.
      */
     public final Function1 callback;
 
+    /**
+     * Receives the exception passed to n. It is the same object as callback when the two-argument
+     * constructor is used, so such instances behave as a single shared function. Its return value
+     * is discarded.
+     */
+    public final Function1 failureCallback;
+
     public ConsumerCallback(int kind, Function1 callback) {
+        this(kind, callback, callback);
+    }
+
+    /**
+     * Routes values to callback and failures to failureCallback, so neither function has to handle
+     * the other's type. Neither function is checked here; a null one fails only when it would be
+     * invoked.
+     */
+    public ConsumerCallback(int kind, Function1 callback, Function1 failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     @Override
     public final void n(Exception exception) {
-        Function1 function = callback;
+        // Failures go to failureCallback, which is callback itself unless a separate one was given.
+        Function1 function = failureCallback;
         // The exception itself is also checked for null before being passed on.
         Intrinsics.checkNotNullParameter(function, "$onFailed");
         Intrinsics.checkNotNullParameter(exception, "it");
